The vertex editing tool keeps a list of insertion-point graphics and lets a pointer-up select them, but nothing in the base tool can build these midpoint handles. Subclasses have to invent their own attributes and placement, and that sits badly with the lookups here. A lookup for a selected insertion point outside part 0 compares the wrong attribute. A pointer-down on an insertion point ignores it and falls through to the part underneath, showing a clear-part callout. The base tool should create, find, select and clear insertion points consistently, so that redrawing keeps the selection and midpoints behave like vertices.

Today the tool tracks two kinds of handle: vertexGraphics2 for real vertices and insertionGraphics for the points between them. Vertices have a proper factory in createVertexGraphic. It gives them z-index 300, the normal or selected vertex symbol with an optional number label, and the attributes PART_INDEX, POINT_INDEX, FLAT_INDEX and INSERTION_INDEX -1. It also moves hitVertex onto the new graphic when that vertex is the current selection. Insertion points have nothing like this. The list is declared and read, but no code in the base tool ever puts a graphic into it.

That gap matters because three places already assume insertion graphics exist and follow some convention. onPointerUp treats a hit in insertionGraphics exactly like a vertex hit and calls selectVertex with a VertexReference built from the graphic. selectVertex gives any reference without a point index the selected mid-vertex symbol from the sketch style. findVertexGraphic has a whole branch for references with an insertion index. So the selection and lookup paths are written, but the creation side is missing.

The lookup branch itself is inconsistent with how vertex graphics are tagged. For part 0 it indexes insertionGraphics directly by the insertion index. For other parts it scans the list and compares the graphic's POINT_INDEX attribute with vertex.getInsertionIndex(). The comment on createVertexGraphic says that INSERTION_INDEX -1 is what makes a VertexReference built from a graphic a point vertex. So VertexReference probably reads INSERTION_INDEX to decide what kind of handle it has. An insertion graphic therefore naturally carries its index in INSERTION_INDEX, with POINT_INDEX -1. Under that convention the current scan can never match. Take a reference for part 1, insertion index 1, against a graphic tagged PART_INDEX 1, POINT_INDEX -1, INSERTION_INDEX 1. Today it compares -1 with 1 and returns null. selectVertex then leaves hitVertex without a graphic, so the selection is invisible.

The pointer-down path has its own flaw. identifyAt checks vertexGraphics2 first. Any other hit that is not in vertexGraphics or fillGraphics is skipped with continue. An insertion graphic therefore never stops the loop. Suppose a user touches a midpoint that sits on a polyline graphic carrying PART_INDEX 0. The result order probably puts the z-index 300 handle first. The loop skips it, reaches the line, calls selectPart(0) and returns a CLEAR_PART callout. The pointer-up on the same spot then selects the insertion point. The two halves of one gesture disagree about what was touched.

I want the base tool to own the whole insertion-point lifecycle, mirroring what it already does for vertices. The first piece is a factory for a single insertion graphic, built like createVertexGraphic. It uses z-index 300 so handles draw above the moving-geometry graphic at 250. It takes the mid-vertex symbol from the style, or the selected mid-vertex symbol when the current hitVertex has an insertion index with the same part and index. Its attributes are PART_INDEX, POINT_INDEX -1 and the INSERTION_INDEX itself. It also re-points hitVertex at the new graphic so a redraw keeps the selection. Like createVertexGraphic, it adds to the overlay and returns the graphic without touching a list, so the two factories behave alike for subclasses that manage their own lists.

On top of that sits a helper that places one insertion point at the middle of every segment of a part. It appends them to insertionGraphics. I considered numbering insertion points by the position a new vertex would take, so the segment from point i to point i + 1 would get index i + 1. That conflicts with the part-0 shortcut in findVertexGraphic, which reads insertionGraphics.get(insertionIndex). With that scheme the first midpoint would sit at list position 0 but carry index 1, and every lookup would be off by one. So I number by segment instead. The segment starting at point i gets index i. For a closed part with more than two points, the closing segment from the last point back to the first gets count - 1. For part 0, built first, the list position then equals the index, as the shortcut expects. Whether the subclasses' drag code reads insertion indices the same way still has to be checked, probably in LinearSketchTool.

Take an open part 0 with points (0,0), (10,0), (10,10). It gets two insertion graphics: (5,0) with index 0 and (10,5) with index 1. The same part marked closed gets a third at (5,5) with index 2. A two-point closed part gets only one midpoint, because the closing segment would duplicate the only segment. A single point or an empty list gets none. The midpoint keeps the first point's spatial reference. Z values are dropped, which is fine for a 2D screen handle.

The third piece is a way to throw all handles away before rebuilding them. It removes every graphic in vertexGraphics2 and insertionGraphics from the overlay and empties both lists. hitVertex may still point at an old graphic afterwards. That is harmless, because both factories reassign it when they recreate the selected handle.

findVertexGraphic's scan then compares INSERTION_INDEX with the reference's insertion index. Some subclass may already build insertion graphics that carry only POINT_INDEX, as the old scan implies. So when INSERTION_INDEX is missing I fall back to POINT_INDEX, and graphics tagged the old way are still found. With the earlier example, part 1 and insertion index 1 now matches the graphic tagged INSERTION_INDEX 1. A graphic with only POINT_INDEX 1 still matches as before. The part-0 shortcut is untouched. The javadoc has to say that insertion points match on INSERTION_INDEX.

In identifyAt, a hit in insertionGraphics now selects that insertion point through selectVertex and returns null, because the known callout types only cover removing a vertex and clearing a part. The loop stops there, so a part beneath the handle is no longer selected by the same touch. In the touch example above, the result becomes a selected insertion point and no callout, instead of selectPart(0) plus CLEAR_PART. Adding a vertex still happens only when nothing at all is hit. An insertion point hit still counts as a hit, so a tap on a midpoint never drops a new vertex there, as before. The javadoc on identifyAt, the field comment and the header comment all need to mention insertion points so they stay true.

Callers see a few differences. The pointer-down outcome on a midpoint changes as described. The new protected helpers become available. Insertion lookups in parts other than 0 now succeed for graphics tagged with INSERTION_INDEX. Nothing changes for vertex graphics, for onPointerUp, or for the four abstract methods PointSketchTool, LinearSketchTool and MultipointSketchTool implement. PointSketchTool only uses createVertexGraphic and getMovingGeometryGraphic, and both stay as they are.

A test should pin down several things. Placement and numbering for open and closed parts: two midpoints with indices 0 and 1 for the three-point open part, three for the closed one, one for a two-point closed part. The selected symbol when hitVertex refers to part 0, insertion index 1 at the moment of creation, with hitVertex's graphic replaced. A lookup for part 1 through INSERTION_INDEX and through the POINT_INDEX fallback. A pointer-down on a midpoint over a part graphic returning null without selecting the part. Finally, that clearing empties both lists and removes the graphics from the overlay.

@@ -1,10 +1,11 @@
 /*
  * Base sketch tool for editing vertices. A pointer-down runs an identify on a background executor:
- * it selects a vertex, selects a part, or adds a vertex when nothing is hit, and returns callout
- * details. A pointer-up selects the vertex, insertion point or part it hits and starts a drag.
- * After that, a double tap moves the dragged vertex and a long press finishes the drag. The
- * selection lives in the inherited hitVertex and modified fields, and the vertex and insertion
- * graphics are tracked in two lists.
+ * it selects a vertex or insertion point, selects a part, or adds a vertex when nothing is hit, and
+ * returns callout details. A pointer-up selects the vertex, insertion point or part it hits and
+ * starts a drag. After that, a double tap moves the dragged vertex and a long press finishes the
+ * drag. The selection lives in the inherited hitVertex and modified fields, and the vertex and
+ * insertion graphics are tracked in two lists. Insertion points can be built at segment midpoints,
+ * and both lists can be cleared before a redraw.
  */
 package com.esri.arcgisruntime.internal.events;
 
@@ -34,6 +35,11 @@
    * assumed to equal the point index (see findVertexGraphic).
    */
   protected final List<Graphic> vertexGraphics2 = new ArrayList<Graphic>();
+  /**
+   * These are the sketch's insertion-point graphics, one per segment midpoint. For part 0 the list
+   * position is assumed to equal the insertion index, which is the index of the segment's start
+   * point (see createInsertionGraphics).
+   */
   protected final List<Graphic> insertionGraphics = new ArrayList<Graphic>();
 
   public VertexEditTool(MapViewImpl mapView, SketchEditorImpl sketchEditor) {
@@ -129,7 +135,8 @@
   /**
    * The identify runs as a ListenableTask on the shared executor, and the future is returned at
    * once. Its result is a REMOVE_VERTEX callout at a hit vertex, a CLEAR_PART callout at the touch
-   * point snapped to a hit part, or null when a vertex was added or nothing applies.
+   * point snapped to a hit part, or null when an insertion point was selected, a vertex was added
+   * or nothing applies. A hit insertion point stops the search, so a part beneath it is not picked.
    */
   private ListenableFuture<CalloutInfo> identifyAt(final double x, final double y, final boolean add) {
     ListenableTask<CalloutInfo> future = new ListenableTask<CalloutInfo>(new Callable<CalloutInfo>() {
@@ -148,6 +155,10 @@
               // Vertex is hit
               selectVertex(new VertexReference(g));
               return new CalloutInfo(CalloutContentType.REMOVE_VERTEX, (Point)g.getGeometry());
+            } else if (insertionGraphics.contains(g)) {
+              // Insertion point is hit
+              selectVertex(new VertexReference(g));
+              return null;
             } else if (!vertexGraphics.contains(g) && !fillGraphics.contains(g))
               continue;
             Integer part = (Integer) g.getAttributes().get("PART_INDEX");
@@ -199,8 +210,9 @@
   /**
    * For part 0 the index is used directly as a list position. For example, point 2 of part 0 gives
    * vertexGraphics2.get(2). Other parts are found by scanning for matching PART_INDEX and
-   * POINT_INDEX attributes, and the method returns null when nothing matches or when the reference
-   * has neither index.
+   * POINT_INDEX attributes, or PART_INDEX and INSERTION_INDEX for insertion points (POINT_INDEX is
+   * used when an insertion graphic has no INSERTION_INDEX). The method returns null when nothing
+   * matches or when the reference has neither index.
    */
   private Graphic findVertexGraphic(VertexReference vertex) {
     Graphic g = null;
@@ -222,8 +234,10 @@
       else
         for (Graphic item : insertionGraphics) {
           Integer part = (Integer) item.getAttributes().get("PART_INDEX");
-          Integer pt = (Integer) item.getAttributes().get("POINT_INDEX");
-          if (part != null && pt != null && part == vertex.getPartIndex() && pt == vertex.getInsertionIndex()) {
+          Integer ins = (Integer) item.getAttributes().get("INSERTION_INDEX");
+          if (ins == null)
+            ins = (Integer) item.getAttributes().get("POINT_INDEX");
+          if (part != null && ins != null && part == vertex.getPartIndex() && ins == vertex.getInsertionIndex()) {
             g = item;
             break;
           }
@@ -288,6 +302,62 @@
   }
 
   /**
+   * Insertion points use the mid-vertex symbols and the same z-index 300 as vertices. POINT_INDEX
+   * -1 and a non-negative INSERTION_INDEX mark the graphic as an insertion point. If this insertion
+   * point is the current selection, hitVertex is moved to the new graphic so the selection survives
+   * a redraw. Like createVertexGraphic, the graphic is added to the overlay but not to a list.
+   */
+  protected Graphic createInsertionGraphic(Point point, int part, int insertionIndex) {
+    boolean isSelected = hitVertex != null && hitVertex.hasInsertionIndex() && hitVertex.getPartIndex() == part && hitVertex.getInsertionIndex() == insertionIndex;
+    SketchStyle style = sketchEditorImpl.getSketchStyle();
+    Symbol symbol = isSelected ? style.getSelectedMidVertexSymbol() : style.getMidVertexSymbol();
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    Graphic g = new Graphic(point, attributes, symbol);
+    g.setZIndex(300);
+    g.getAttributes().put("PART_INDEX", part);
+    g.getAttributes().put("POINT_INDEX", -1);
+    g.getAttributes().put("INSERTION_INDEX", insertionIndex);
+    g.setSelected(isSelected);
+    if (isSelected)
+      hitVertex.setGraphic(g);
+    graphicsOverlay.getGraphics().add(g);
+    return g;
+  }
+
+  /**
+   * Places one insertion point at the middle of every segment of a part and appends it to
+   * insertionGraphics. The segment from point i to point i + 1 gets insertion index i. For a closed
+   * part with three or more points, the closing segment from the last point back to the first gets
+   * index points.size() - 1. For example, a closed triangle gets insertion indices 0, 1 and 2.
+   */
+  protected void createInsertionGraphics(List<Point> points, int part, boolean closed) {
+    int count = points.size();
+    for (int i = 0; i + 1 < count; i++)
+      insertionGraphics.add(createInsertionGraphic(midpoint(points.get(i), points.get(i + 1)), part, i));
+    if (closed && count > 2)
+      insertionGraphics.add(createInsertionGraphic(midpoint(points.get(count - 1), points.get(0)), part, count - 1));
+  }
+
+  /**
+   * The midpoint keeps the spatial reference of the first point. Z values are not carried over.
+   */
+  private Point midpoint(Point a, Point b) {
+    return new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2, a.getSpatialReference());
+  }
+
+  /**
+   * Removes every vertex and insertion graphic from the overlay and empties both lists, so a tool
+   * can rebuild them after the geometry changes. The selection is kept and is re-attached when the
+   * selected handle is created again.
+   */
+  protected void clearHandleGraphics() {
+    graphicsOverlay.getGraphics().removeAll(vertexGraphics2);
+    graphicsOverlay.getGraphics().removeAll(insertionGraphics);
+    vertexGraphics2.clear();
+    insertionGraphics.clear();
+  }
+
+  /**
    * The base version always allows selection. Subclasses can return false to block selectVertex.
    */
   protected boolean updateBuilder() {
